The app list always reopens on the games tab at its first page whenever the activity is recreated. That happens after a rotation, or when the system kills and restores the process. A user who was browsing, say, the third page of the software tab is thrown back to the start and has to find their place again.

The activity should come back on the tab that was visible. Each tab should return to the page it was showing, or the nearest page that still exists if the list or page size has changed. A genuinely fresh start should still open on games.

Today the visible tab lives only in the field currentTab, which starts at 1. The pages each tab shows live in gameCurrentPage and softwareCurrentPage, which start at 0. onCreate never looks at savedInstanceState beyond passing it to the superclass, and the activity does not override onSaveInstanceState. A recreated instance therefore always has currentTab at 1 and both pages at 0. onResume calls selectTab(currentTab), so the games tab is what comes up, and buildPages later moves the pager to page 0.

The fix is the ordinary Android route for transient UI state. In onSaveInstanceState I put three ints into the Bundle: the tab and one page per tab. In onCreate I read them back when savedInstanceState is not null. I keep the keys as private static final strings next to the other fields so the save and restore sides cannot drift apart.

I considered persisting the tab through the preferences helper the file already calls, PrefsKeys. That would change behaviour across cold launches, though, and the task is only about recreation. A fresh start must still open on games. The instance-state Bundle gives exactly that scope.

For the page, I save what the pager itself reports through getCurrentItem rather than the gameCurrentPage and softwareCurrentPage fields. The page-change listener probably keeps those fields in step with swipes, but that still has to be checked. The pager is the authority on what the user is looking at either way. A pager that is hidden with GONE still keeps its current item, so the tab that is not on screen is saved correctly too. If a pager has no adapter yet, getCurrentItem gives 0, which is a harmless starting page.

On restore I only trust values that make sense. The tab becomes 2 only when the saved value is exactly 2, and anything else gives 1. That matches selectTab's switch, which acts only on 1 and 2. Each page goes through Math.max(0, …). A negative page can come from buildPages, which sets the page to pageCount - 1 and so to -1 for an empty list. Passing that through would leave every dot unselected once data arrives.

The upper bound needs no new code. buildPages already pulls the saved page down to pageCount - 1 when it is too large. That matters after a rotation: onWindowFocusChanged recomputes pageSize from the new height, so the same list may split into fewer pages. I reword the comment at that clamp so it mentions restored pages and stays true. The restored page is an index, not a position in the list. A page index after a pageSize change points at a different slice of apps. I accept that; a page near the old one is what users expect, and it is always in range.

The restore has to happen in onCreate, before onResume. onResume calls selectTab(currentTab), which sets up the views and starts dataLoader when the tab's list is empty. Because currentTab already holds the restored value, the right tab is shown and the right list is loaded without touching selectTab. When the load ends, the handler probably calls buildPages for each tab. buildPages reads the restored current page, rebuilds the dots for the visible tab and calls setCurrentItem. I also update the field comment on currentTab and the onResume comment so neither says the activity always opens on games.

Take an example. A user is on the software tab at page index 2 of 3, with 45 apps and pageSize 20, and rotates the device. Under the present lines the new instance shows games at page 0. Under the new lines the Bundle holds tab 2 and software page 2, so onResume selects the software tab. After loading, buildPages computes 45 / 20 = 2 with remainder 5, so 3 pages. Page 2 is in range, so the pager lands on it and the third dot is selected. Suppose instead the new orientation gives pageSize 24. Then 45 apps make 2 pages, the clamp turns 2 into 1, and the user sees the last page.

A second case is a saved tab value that is neither 1 nor 2, or a saved software page of -1. The tab falls back to 1 and the page becomes 0, so nothing downstream sees an index selectTab or selectPageFlag would ignore. Callers are unaffected: selectTab, buildPages, showEmptyList, clearAppList, startLoading and selectPageFlag keep their signatures and behaviour.

A test should recreate the activity while the software tab is showing a later page. It should assert that currentTab is 2 and the pager's current item matches after the reload. It should cover a restored page beyond the new page count, which must clamp to the last page, and a restored -1, which must become 0. It should also confirm that a launch with no saved state still opens on games at page 0.

@@ -42,6 +42,13 @@
 public class AppListActivity extends Activity {
 	private int category = 0;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the visible tab and the page each tab was
+	 * showing, so a recreated activity comes back where the old one left off.
+	 */
+	private static final String STATE_TAB = "applist_tab";
+	private static final String STATE_GAME_PAGE = "applist_game_page";
+	private static final String STATE_SOFTWARE_PAGE = "applist_software_page";
+	/**
 	 * Holds the GridView pages of the games tab; gamePagerAdapter wraps this same list object, and
 	 * softwarePages pairs with softwarePagerAdapter in the same way.
 	 */
@@ -58,7 +65,8 @@
 	boolean gameLoading;
 	boolean softwareLoading;
 	/**
-	 * 1 selects the games tab and 2 the software tab; the activity opens on games.
+	 * 1 selects the games tab and 2 the software tab; the activity opens on games unless it is
+	 * being recreated, in which case onCreate restores the tab that was visible.
 	 */
 	int currentTab = 1;
 	private int titleHeight;
@@ -112,6 +120,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applist);
 
+		// A recreated activity (after a rotation or after the process was killed) returns to the
+		// tab and pages it was showing; a fresh start keeps the defaults. Only 1 and 2 are valid
+		// tabs, and a negative page (an empty list leaves -1) is raised to 0. buildPages pulls a
+		// page that no longer exists back into range once the data is loaded.
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_TAB, 1);
+			currentTab = (tab == 2) ? 2 : 1;
+			gameCurrentPage = Math.max(0,
+					savedInstanceState.getInt(STATE_GAME_PAGE, 0));
+			softwareCurrentPage = Math.max(0,
+					savedInstanceState.getInt(STATE_SOFTWARE_PAGE, 0));
+		}
+
 		// The receiver is registered here and unregistered in onDestroy, so it lives as long as
 		// the activity.
 		IntentFilter filter = new IntentFilter(MainActivity.BROADCAST_ACTION);
@@ -168,12 +189,24 @@
 		paused = true;
 	}
 
+	/**
+	 * Keeps the visible tab and the page each pager is on. The pagers are asked directly, so the
+	 * hidden tab's page is kept as well; a pager without pages reports 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_GAME_PAGE, gamePager.getCurrentItem());
+		outState.putInt(STATE_SOFTWARE_PAGE, softwarePager.getCurrentItem());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		paused = false;
 		// On every resume this reapplies the current tab, so a tab whose list is still empty
-		// starts loading again.
+		// starts loading again. After recreation this is the tab restored in onCreate.
 		selectTab(currentTab);
 	}
 
@@ -312,8 +345,9 @@
 				pageCount = 0;
 			}
 			activity.gamePageCount = pageCount;
-			// Pulls the saved page back into range after the list shrinks: page 4 with 3 pages
-			// becomes 2. An empty list gives -1.
+			// Pulls the saved page back into range after the list shrinks, or when a page
+			// restored in onCreate no longer fits the new pageSize: page 4 with 3 pages becomes
+			// 2. An empty list gives -1.
 			if (activity.gameCurrentPage > pageCount - 1) {
 				activity.gameCurrentPage = pageCount - 1;
 			}
